While the app starts and works through its API lines, the status text only says which sub-line is being tried. It doesn't say how many lines there are, or whether the app is fetching the channel, logging in, registering or loading the config. When everything fails, the text gives no counts either, so a slow or failed start is hard to judge or describe.

Please show the line number together with the total and the current step. Make the final failure text say how many lines were tried and which step the last one reached. Urgent mode keeps its double exclamation mark. If no numbered line was tried, the texts stay as they are today.

The status text during startup comes from probeHosts. It increments attemptIndex, builds "正在尝试子线路" plus that number, and appends "!" or, in urgent mode, "!!". Nothing else in the steps I am about to touch posts a progress text. A user therefore reads the same sentence from the moment a line is picked until that line either works or is given up.

Behind that one sentence there are several network requests. fetchBindChannel asks /api/server/get_bind_channel, applyChannel then calls either LoginNew or autoRegisterV2, and runCallback requests getConfigV1. I know that the login and auto-register callbacks both go on to runCallback, so loading the config really is a later step of the same attempt. Any of these can be the slow one, and the present text cannot tell them apart.

The total is missing as well, although it is close at hand. Just before the message is built, a round start passes candidates.size to lineSelectStart, so the number of lines is already known at that point. From its use there, candidates is probably a snapshot for the whole round, while hosts loses an entry on every attempt through removeFirst. That makes candidates the right source for the total, because hosts.size would shrink as the numbers go up.

The failure side has the same gap. onProbeFailure sets attemptIndex to 0 as its first action and ends by posting the fixed text "全部线路获取失败！请重试...". By the time that text is posted, the number of attempts is gone. I need to read attemptIndex before it is cleared and carry the value down to the place where the message is posted.

I want one small enum for the steps, with the user-facing label on each entry, and one private function that both remembers the step and refreshes the text. The alternative is to post a separate literal from each request site. That would repeat the line number, the total and the urgent suffix four or five times, and the failure text would still have no record of where the last line stopped.

The first step, when a line has just been picked, needs no label, because the line number already says everything. I make the label nullable, so that CONNECT carries null and the parentheses are left out. The other labels are 获取渠道, 登录, 注册 and 加载配置, and they follow the order in which the requests run, with login and registration as alternatives.

Take a normal round with five candidates, on its second line, for a user without a stored account. The present code posts "正在尝试子线路2!" and nothing more for that line. The new code posts "正在尝试子线路2/5!", then "正在尝试子线路2/5（获取渠道）!" when the channel request goes out. It goes on to "正在尝试子线路2/5（注册）!" and "正在尝试子线路2/5（加载配置）!" as the attempt advances. In urgent mode each of these ends in "!!" instead.

Now suppose all five lines fail and the last one gets no further than registration. Today the user sees "全部线路获取失败！请重试...". With the change the text is "全部线路获取失败（已尝试5/5，最后停在注册）！请重试...". The opening words and the closing request to retry stay the same, so the message still reads as the same failure. The status code -1 that is posted beside it is not touched.

There is one path where no line number exists. CacheFirstLineSelectTask calls reset and then fetchBindChannel directly, without going through probeHosts, so attemptIndex is presumably 0 during that attempt. Posting "0/0" there would be nonsense. The step function therefore records the step but returns before posting when attemptIndex is 0, and that path keeps whatever text it shows now.

The same check helps with late callbacks. Once onProbeFailure has set attemptIndex to 0, a response that still arrives and reaches runCallback or applyChannel can no longer replace the failure text with a progress text. The failure message follows the same rule: when no numbered attempt was made, it falls back to today's exact wording, so an empty host list does not claim a count or a step.

The total needs a lower bound. If the list handed back for a later attempt ever held more hosts than candidates does, a plain candidates.size could produce something like "6/5". Taking the larger of candidates.size and the index rules that out. The opposite case, where unusable lines are dropped between attempts, can end a round at "3/5", and I accept that because it is what happened.

The old tag went through trimEnd to strip punctuation. The string always ends in the attempt number, so the call has nothing to strip, and I drop it along with the tag. The text is now assembled in one place and the exclamation marks are added last, so no stray punctuation can come in front of them.

All posts still go through postValue, which delivers only the latest value if several arrive before the main thread handles them. The plain "2/5" text can therefore be overtaken by the channel text almost at once. I still keep it, because resolving the host address for a blank ip sits between the two and may take a while. The stage field is volatile, since the request callbacks and probeHosts may run on different threads.

A test should pin the texts for a first and a second attempt with several candidates, in normal and urgent mode, and check that login and registration each show their own label. It should also drive onProbeFailure after a numbered attempt and without one, and expect the detailed text in the first case and the present text in the second. What remains to be checked is whether any screen compares the status text literally. That seems unlikely, since the number in it already varies, and the separate status code is there for logic.

@@ -80,9 +80,68 @@
         @Volatile
         var pendingCallback: (() -> Unit)? = null
 
+        /**
+         * Steps of one line attempt. LOGIN and REGISTER are alternatives; the others run in the
+         * order given here. label is the text shown to the user, and CONNECT has none because the
+         * line number alone already describes it.
+         */
+        private enum class StartupStage(val label: String?) {
+            CONNECT(null),
+            CHANNEL("获取渠道"),
+            LOGIN("登录"),
+            REGISTER("注册"),
+            CONFIG("加载配置")
+        }
+
+        /**
+         * Step the latest attempt has reached. It is kept after the attempt ends, so that
+         * onProbeFailure can tell where the last line stopped.
+         */
+        @Volatile
+        private var stage = StartupStage.CONNECT
+
+        /** 进入启动的某一步，并刷新状态文案 */
+        private fun enterStage(next: StartupStage) {
+            stage = next
+            // attemptIndex is 0 when fetchBindChannel runs without probeHosts and after a failed
+            // round. There is no line number to show then, so the current text is left alone.
+            val index = attemptIndex
+            if (index == 0) return
+            StatusHolder.statusMessage.postValue(buildAttemptText(index, next))
+        }
+
+        /** Example: line 2 of 5 during login gives "正在尝试子线路2/5（登录）!". */
+        private fun buildAttemptText(index: Int, current: StartupStage): String {
+            val text = buildString {
+                append("正在尝试子线路").append(lineProgress(index))
+                current.label?.let { append("（").append(it).append("）") }
+            }
+            return if (urgentMode) "$text!!" else "$text!"
+        }
+
+        /**
+         * Text for a round in which no line worked. Without a numbered attempt there is nothing to
+         * count, so the plain text is used.
+         */
+        private fun buildFailureText(tried: Int, lastStage: StartupStage): String {
+            if (tried == 0) return "全部线路获取失败！请重试..."
+            val detail = buildString {
+                append("已尝试").append(lineProgress(tried))
+                lastStage.label?.let { append("，最后停在").append(it) }
+            }
+            return "全部线路获取失败（$detail）！请重试..."
+        }
+
+        /** Taking the max keeps the total from falling below the line number. */
+        private fun lineProgress(index: Int): String {
+            val total = maxOf(candidates.size, index)
+            return "$index/$total"
+        }
+
         /** 拉取启动配置和其他配置 */
         @JvmStatic
         fun runCallback(onLoaded: () -> Unit) {
+            enterStage(StartupStage.CONFIG)
             // Sends two independent requests, and only the getConfigV1 callback receives onLoaded.
             // The version parameter is the app version code as a string.
             val callback = `WelcomeEntry$initConfig$1`(onLoaded)
@@ -161,6 +220,9 @@
          * lastError is set, it is recorded in place of the error text.
          */
         fun onProbeFailure(error: String?, respectLiveCallback: Boolean) {
+            // Read before attemptIndex is cleared; the failure text below needs both values.
+            val tried = attemptIndex
+            val lastStage = stage
             attemptIndex = 0
             // respectLiveCallback is false on the empty-list paths, so nothing is recorded there;
             // a blank hostName also skips recording.
@@ -176,7 +238,7 @@
             }
             LineSelectReporter.reportHomeFailure("cannot_enter_home", error, apiProbes.toList())
             StatusHolder.statusCode.postValue(-1)
-            StatusHolder.statusMessage.postValue("全部线路获取失败！请重试...")
+            StatusHolder.statusMessage.postValue(buildFailureText(tried, lastStage))
         }
 
         fun reportResult() {
@@ -275,12 +337,9 @@
                 CdnLineDebugLog.lineSelectStart("api", candidates.size)
             }
 
-            // 显示当前已经在尝试第几个线路
-            val currentIndex = ++attemptIndex
-            val tag = "正在尝试子线路$currentIndex".trimEnd('!', '.', '。', '…', ' ')
-            StatusHolder.statusMessage.postValue(
-                if (urgentMode) "$tag!!" else "$tag!"
-            )
+            // 显示当前正在尝试第几个线路，以及本轮线路总数
+            attemptIndex++
+            enterStage(StartupStage.CONNECT)
 
             // 从队列取出当前测试地址
             val item = hosts.removeFirst()
@@ -311,6 +370,7 @@
             if (channel != null) {
                 applyChannel(channel, hosts)
             } else {
+                enterStage(StartupStage.CHANNEL)
                 AppFirstClient.INSTANCE.get(this, "/api/server/get_bind_channel", `WelcomeEntry$getBindChannel$1`(hosts))
             }
         }
@@ -337,6 +397,7 @@
                 val params = ParamMap<String, Any>()
                 params.put("account", account)
                 params.put("password", pwd)
+                enterStage(StartupStage.LOGIN)
                 AppFirstClient.INSTANCE.postSecure(this, "/api/member_new/LoginNew", params, `WelcomeEntry$login$1`(startProbeTask))
                 return
             }
@@ -348,6 +409,7 @@
             params.put("device_id", ListUtils.getDeviceId2())
             params.put("time", time)
             params.put("sign", sign)
+            enterStage(StartupStage.REGISTER)
             AppFirstClient.INSTANCE.postSecure(this, "/api/User/autoRegisterV2", params, `WelcomeEntry$autoRegisterV2$1`(startProbeTask))
         }
 
